The profile report list shows a message count on each report, but the counts only appear on rows that get bound after the counts arrive. Reports already on screen keep showing zero until they scroll away and back. There is also no way to change the count of one report, for example after its messages are read, without handing over a whole new map. Counts should show up on visible rows as soon as they are supplied. It should also be possible to change one report's count so that only that row updates, without touching the map the caller passed in.

Today `setMapMessages` only stores the reference it is given. `onBindViewHolder` reads `mMapMessages` each time a row is bound. With no map, or an empty one, it binds 0. Otherwise it binds the value stored under `String.valueOf(getItems().get(position).getId())`, or 0 when that key is missing. Nothing asks the RecyclerView to rebind, so the new map only takes effect for rows bound later. The header comment even admits this: counts appear only on rows bound after the map is set.

The profile fragment sets the map from a network response, `response.getResponseData()`. That response most likely arrives after the adapter already holds its reports and has drawn the first rows. So the first screen of reports probably shows 0 for every count, which is the worst place for it.

The first fix is for `setMapMessages` to call `notifyDataSetChanged()` after storing the map. That is the same refresh `setEnableFooter` already uses when its flag changes. A whole new map can change any row, so a full refresh is the honest signal, and a cheaper partial one cannot be computed here without diffing the two maps.

The second need is changing a single report's count. Sending in a fresh map each time would rebind every row for what is a one-row change. I'll add `setMessageCount(String reportId, int count)`. The key is a string because the field comment already fixes the map's keys as report ids written as decimal strings, so the caller passes the same form that is stored. The method puts the value into the map, creating the map if none has been set. It then scans `getItems()` for the report whose `String.valueOf(getId())` equals the key and calls `notifyItemChanged` for that index only. Report rows sit at positions 0 to size−1 and the footer comes after them, so the item index is the adapter position. The loop never reaches the footer.

Writing into the map raises an ownership problem. The stored map is the caller's own object, the response data. Putting single-report updates into it would quietly change the response. So `setMapMessages` will keep a copy, `new HashMap<String, Integer>(mapMessages)`, or null when it is given null. Null still means every report shows 0, exactly as before. Later changes the caller makes to its own map will no longer reach the adapter. Those changes never reached rows already on screen anyway, because nothing triggered a rebind, so the supported path stays the same: call the setter again.

Edge cases. A null id is ignored, because no report key can equal it and a null key in the map would be meaningless. An id that matches no loaded report still goes into the map but triggers no refresh. If that report is loaded later, its row binds with the stored count. With no item list at all, the method stores the value and returns without notifying. Because `setMessageCount` only stores a non-null int, the lookup in `onBindViewHolder`, containsKey then get, cannot unbox a null for anything this adapter writes itself.

Example: three reports with ids 7, 8 and 9, the footer on, and the rows already bound with no map. Today, calling `setMapMessages` with {"8" → 2} leaves all three visible rows at 0. With the change, all rows rebind and the row at position 1 shows 2. Then `setMessageCount("8", 0)` changes the copy to {"8" → 0} and rebinds only position 1, which now shows 0. The caller's original map still holds 2. `setMessageCount("42", 5)` stores the value and rebinds nothing.

The header and field comments have to stop claiming the list is not refreshed, and should say that the map is the adapter's own copy. A test should pin down four things. `setMapMessages` triggers a data-set change. `setMessageCount` notifies exactly the matching index and never the footer position. An unknown id notifies nothing. The map the caller passed in is left unchanged.

@@ -3,8 +3,8 @@
  * whose height comes from the bottom tab height. getItemCount adds the spacer slot to the report
  * count, and getItemViewType marks the last position as the footer when the spacer is on. Binding
  * hands report rows to the base class, then looks up a per-report message count in a string-keyed
- * map. That map is supplied separately through setMapMessages, which does not refresh the list, so
- * counts appear only on rows bound after it is set.
+ * map. That map is supplied through setMapMessages, which refreshes the whole list, and a single
+ * report's count can be changed afterwards through setMessageCount, which refreshes only that row.
  */
 package io.fruitful.dorsalcms.app.adapter;
 
@@ -35,6 +35,7 @@
 
     /**
      * Keys are report ids written as decimal strings; values are message counts for that report.
+     * This is the adapter's own copy, so single-report updates never write into the caller's map.
      */
     private HashMap<String, Integer> mMapMessages;
 
@@ -115,7 +116,37 @@
     }
 
     public void setMapMessages(HashMap<String, Integer> mapMessages) {
-        this.mMapMessages = mapMessages;
+        // A copy is kept so later per-report updates do not change the map the caller passed in.
+        this.mMapMessages = (mapMessages == null) ? null : new HashMap<String, Integer>(mapMessages);
+        // Rows already on screen are rebound so their counts match the new map.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the message count of one report and rebinds only that report's row.
+     *
+     * @param reportId the report id written as a decimal string, the same form as the map keys
+     * @param count    the new message count for that report
+     */
+    public void setMessageCount(String reportId, int count) {
+        if (reportId == null) {
+            return;
+        }
+        if (mMapMessages == null) {
+            mMapMessages = new HashMap<String, Integer>();
+        }
+        mMapMessages.put(reportId, count);
+
+        if (getItems() == null) {
+            return;
+        }
+        // Report rows come before the footer, so an item index is also its adapter position.
+        for (int i = 0; i < getItems().size(); i++) {
+            if (reportId.equals(String.valueOf(getItems().get(i).getId()))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 }
